A playlist button always hands the top menu title to the playlist action as its end-of-playlist launch target. A menu that wants the viewer to land on the main feature, or on some other title, after a playlist (trailers before the feature, say) has no way to say so. Buttons should accept a `return_title` setting naming where playback goes when the playlist ends: a title number, or the words "top" or "main". If it is absent, the behaviour stays exactly as today. A bad value should be reported and fall back to the top menu. Setting it on a button without a playlist should be reported as ignored.

Today `playPlayList` builds a `PlayPlaylistAction` from the playlist, an array holding a single `LaunchAction`, and the `loopInfinite` flag. The `LaunchAction` is always built from `MenuSettings.topMenuTitle`, and the comment above it says so. Nothing in `loadFrom` touches that target. Whatever the menu configuration says, that control always points at the top menu. Judging by its name and where it sits, it is probably what runs once the playlist is done.

So the gap is configuration, not logic. The button already reads `playlist`, `titles`, `loop_infinite`, `title`, `audio`, `subtitle`, `sub_flag` and `angle` from its `ConfigNode`. The one obvious piece of playlist behaviour that cannot be set is where to go afterwards. `MenuBuilder` creates the button with the no-argument constructor and then calls `loadFrom(btnNode)`. That means the node is the only channel a menu author has. Adding an attribute is the natural fit.

I will keep the chosen target in a new `protected int returnTitle` field that defaults to `MenuSettings.topMenuTitle`. The field type follows from two things. `MenuSettings.topMenuTitle` already goes straight into the `LaunchAction` constructor, and `MenuSettings.mainTitle` is already stored in the int `title` field. So both constants are probably ints of the same kind. Starting the field at the top menu title means a button whose configuration never mentions the attribute passes exactly the same value to `LaunchAction` as before.

Parsing goes in a small private helper called from the playlist branch of `loadFrom`, right after `loop_infinite` is read. I considered just calling `element.getInt("return_title", MenuSettings.topMenuTitle)`, the same way `title` is read. But a raw number forces menu authors to know what number the top menu and main titles happen to have. Those are exactly the two targets they will want most. So the helper accepts "top" and "main" case-insensitively and maps them to the two `MenuSettings` constants. Anything else is trimmed and parsed as an integer. I read the value with `getString` and parse it myself, rather than calling `getInt`. That way a word or a typo produces a clear message and a fallback. `getInt` would probably throw out of `loadFrom` and lose the whole button.

Bad values get a `Log.error` that names the button id and the offending text, and then the top menu title is used. This covers a non-numeric string, where `Integer.parseInt` throws `NumberFormatException`, and a negative number. Falling back to the top menu means a mistake never leaves the viewer stranded. It only costs them the custom destination. I accept zero, since it is a plausible title number and the code gives no reason to reject it. The helper checks `containsKey` first, so a missing attribute never goes through `getString` and never logs anything.

Some examples. With `playlist="intro"` and `return_title="main"`, the current code ignores the attribute, and the `LaunchAction` gets `MenuSettings.topMenuTitle`. With the new code it gets `MenuSettings.mainTitle`. With `return_title=" 5 "` the new code launches title 5. With `return_title="feature"` or `return_title="-1"`, an error is logged, for example `<id>: bad return_title "feature", using the top menu title`, and the target stays `MenuSettings.topMenuTitle`, the same as today. With no `return_title` at all, the result is identical to the present behaviour.

The play-item branch has no equivalent hook. `playPlayItem` just queues a `PlayCellAction(playItem, title)` with no follow-up control. Giving it a return target would mean inventing a way to chain a launch after a single cell, and I don't want to guess at how those actions compose. So in the `else` branch of `loadFrom` I only report the mistake: if the node carries `return_title` but no `playlist`, `Log.error` says the attribute only applies to a playlist and is ignored. The `playItem` lookup below it is unchanged. That warning is the only visible difference for play-item buttons.

`loop_infinite` interacts with this. If the playlist loops forever, the end control probably never fires, so a `return_title` on such a button is probably inert. I still parse and store it. It is harmless, and it keeps the behaviour of the attribute independent of the loop flag. A warning there would rest on an assumption about `PlayPlaylistAction` that I have not checked.

Several comments now need updating. The comment above the `LaunchAction` claims it targets the top menu title. It becomes a comment saying it targets `returnTitle`, which is the top menu unless `return_title` names another. The class javadoc gains a sentence about where a finished playlist leads. The new field gets a one-line comment, and the helper gets a javadoc listing the accepted forms and the fallback. The `Log.log` line in `playPlayList`, the task order in `consumesEnter`, and the `setPlayback` call all stay as they are.

A test should check the default first: load a node with only `playlist`, and `returnTitle` equals `MenuSettings.topMenuTitle`. Then it should cover each form. "top" and "TOP" give the top menu title, "main" gives `MenuSettings.mainTitle`, and " 7 " gives 7. "x" and "-3" each produce one error log and give the top menu title. A node with `playitem` and `return_title` but no `playlist` should log the ignored-attribute error and still resolve `playItem` as before. If the test harness can inspect the submitted `TaskList`, it should also check that the `LaunchAction` inside the `PlayPlaylistAction` carries the configured title.

@@ -2,7 +2,8 @@
 
 /**
  * Label that, on Enter, resets the menu and player, then plays a configured play item or a
- * playlist.
+ * playlist. When a playlist ends, the title named by return_title is launched (the top menu title
+ * by default).
  */
 public class PlayAction extends ThemedLabel
 {
@@ -14,6 +15,8 @@
     protected int angle = 0;
     protected int title = MenuSettings.mainTitle;
     boolean loopInfinite = false;
+    // Title launched when a playlist finishes; set from return_title, top menu title by default.
+    protected int returnTitle = MenuSettings.topMenuTitle;
 
     public void loadFrom(ConfigNode element) throws Throwable
     {
@@ -34,9 +37,14 @@
                 playList = new PlayListWithTitles(playListName, title);
             }
             loopInfinite = element.getBoolean("loop_infinite", false);
+            returnTitle = parseReturnTitle(element);
         }
         else
         {
+            if (element.containsKey("return_title"))
+            {
+                Log.error(getId() + ": return_title only applies to a playlist and is ignored");
+            }
             // Used only without a playlist attribute; an unknown name leaves playItem null, which
             // consumesEnter rejects.
             playItem = PlayListRegistry.getInstance().findPlayItem(
@@ -53,6 +61,41 @@
         {
             subFlag = true;
         }
+    }
+
+    /**
+     * Reads the return_title attribute: "top" or "main" name the top menu and main titles, a
+     * number names a title directly. Missing or unusable values fall back to the top menu title.
+     */
+    private int parseReturnTitle(ConfigNode element)
+    {
+        if (!element.containsKey("return_title"))
+        {
+            return MenuSettings.topMenuTitle;
+        }
+        String value = element.getString("return_title").trim();
+        if (value.equalsIgnoreCase("top"))
+        {
+            return MenuSettings.topMenuTitle;
+        }
+        if (value.equalsIgnoreCase("main"))
+        {
+            return MenuSettings.mainTitle;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= 0)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the error below.
+        }
+        Log.error(getId() + ": bad return_title \"" + value + "\", using the top menu title");
+        return MenuSettings.topMenuTitle;
     }
 
     public boolean consumesEnter()
@@ -95,9 +138,10 @@
     {
         playList.resetIndex();
         Log.log("playPlayList(): playItem: " + playList.getName());
-        // The LaunchAction handed over targets the top menu title.
+        // The LaunchAction handed over targets returnTitle: the top menu title unless return_title
+        // names another.
         tasklist.add(new PlayPlaylistAction(playList, new PlayerControl[] {
-                new LaunchAction(MenuSettings.topMenuTitle) }, loopInfinite));
+                new LaunchAction(returnTitle) }, loopInfinite));
         MenuStateController.setPlayback(playList.getName(), audioStream, subtitleStream, subFlag,
                 angle);
         AppContext.submitTasks(tasklist);
